When a press, release or click handler throws during a tap, the node keeps the gesture it was tracking. The stored down is never cleared and the state stays at "waiting" or "recognized", so one failing handler can spoil the taps that follow. A tap whose handler fails should be abandoned: its down forgotten, its press cancelled and the state back at "idle", for ordinary pointers and indirect input alike, without dropping the other stream's down. The exception must still reach the caller, and trouble during the clean-up must not hide it. Taps whose handlers succeed should behave as now.

The node calls out to handlers at four points: `onIndirectPress` and `onPress` when a down is accepted, and `onRelease` followed by `performClick` when the gesture finishes, once for each stream. All four calls happen while the node is halfway through its own bookkeeping. On a press the pointer down is already stored and the state is already "waiting" before the handler runs. On a finish the state is "recognized" and the down is still stored, because `pointerDown = null` and `indirectDown = null` come only after the click returns.

That ordering is harmless as long as nothing throws. Once something does, the line that clears the down is skipped and nothing in these places makes up for it. `performClick` probably ends in application code, so an exception there is an ordinary possibility, and the host may well catch it further up and keep delivering events. The node then still holds a down from a finger that has already lifted, and it probably reads the next press as a continuation of the old gesture instead of a new one.

Take an ordinary tap on an enabled node whose click handler throws an `IllegalStateException`. Today `state` becomes "recognized", `onRelease` runs, `performClick` throws, and the method exits with `pointerDown` still pointing at the old item and `state` still "recognized". With the change, the same exception leaves the method, but by then `pointerDown` is null and `state` is "idle". For a press the picture is similar: if `onPress` throws today, the node is left at "waiting" with the down stored, although the press was never properly reported. Afterwards it is "idle" with no down.

The simplest remedy would be to clear the down before calling the handlers, or in a `finally`. I don't want the first, because it changes what a handler can observe on the node during a successful tap, and the fields are public. A plain `finally` around the release fixes the down but leaves the state at "recognized" and does nothing about a press that `onRelease` failed to end. `reset` already does what an abandoned gesture needs: it clears only the chosen stream's down, cancels that stream's press and returns to "idle". So I catch at each call, go through `reset` with the matching flag, and rethrow.

`reset` calls `cancelPress`, which can itself fail, perhaps for the same reason the handler did. If that second exception escaped, it would replace the first and send whoever reads the trace to the wrong place. It would also skip the assignment to "idle" that follows `cancelPress`. A small private method therefore wraps `reset`, sets the state itself when the cancel fails, and attaches the second exception to the first as suppressed. `addSuppressed` rejects an exception that is passed to itself, so I skip the attachment when both are the same object.

I catch `Throwable` rather than `RuntimeException`, since an assertion or other `Error` from a handler leaves the same stale down. Nothing is swallowed at the call sites, because the caught object is rethrown as it is. The compiler accepts that without a `throws` clause, as the calls inside the `try` declare no checked exceptions. When `performClick` throws after `onRelease` has finished, `cancelPress` runs for a press that was already released. That is probably a no-op, but it is worth checking in `GestureNode`.

The path without an exception keeps its order: the state is set, the handlers run, and the down is cleared after a finish. Neither stream touches the other's down, since the flag passed along matches the call site. `state` is shared between the streams, so a failure in one also puts the other's state at "idle", which is how `reset` already works.

Tests should make each handler throw in turn, for both streams, and check that the same exception object arrives, that the stream's down is null and that the state is "idle". One case should hold an indirect down while an ordinary click fails and confirm that `indirectDown` survives. Another should let `cancelPress` fail too and find that failure among the suppressed exceptions of the first. A final one should send a fresh down and up after a failed click and expect a normal click.

@@ -56,7 +56,12 @@
                         // release is swallowed without a click.
                         if (enabled) {
                             state = "waiting";
-                            onIndirectPress(down);
+                            try {
+                                onIndirectPress(down);
+                            } catch (Throwable failure) {
+                                abandonGesture(true, failure);
+                                throw failure;
+                            }
                             return;
                         }
                         return;
@@ -100,8 +105,13 @@
                 state = "recognized";
                 IndirectChange down = indirectDown;
                 down.getClass();
-                onRelease(down.position, true);
-                performClick();
+                try {
+                    onRelease(down.position, true);
+                    performClick();
+                } catch (Throwable failure) {
+                    abandonGesture(true, failure);
+                    throw failure;
+                }
             }
             indirectDown = null;
             return;
@@ -160,8 +170,13 @@
                     state = "recognized";
                     PointerItem down = pointerDown;
                     down.getClass();
-                    onRelease(down.position, false);
-                    performClick();
+                    try {
+                        onRelease(down.position, false);
+                        performClick();
+                    } catch (Throwable failure) {
+                        abandonGesture(false, failure);
+                        throw failure;
+                    }
                 }
                 pointerDown = null;
                 return;
@@ -173,7 +188,12 @@
                 pointerDown = down;
                 if (enabled) {
                     state = "waiting";
-                    onPress(down);
+                    try {
+                        onPress(down);
+                    } catch (Throwable failure) {
+                        abandonGesture(false, failure);
+                        throw failure;
+                    }
                     return;
                 }
             }
@@ -209,6 +229,22 @@
         state = "idle";
     }
 
+    /**
+     * Drops the gesture of the chosen stream after a press, release or click handler threw, so the
+     * next down starts afresh. A second failure while cancelling the press is attached to the
+     * first, which stays the one the caller sees.
+     */
+    private void abandonGesture(boolean indirect, Throwable failure) {
+        try {
+            reset(indirect);
+        } catch (Throwable second) {
+            state = "idle";
+            if (second != failure) {
+                failure.addSuppressed(second);
+            }
+        }
+    }
+
     @Override
     public final void onReset() {
         // Emits a release for any outstanding press before clearing it, then resets the ordinary
